The forum list always shows every title it was given, so someone after one section has to scroll through all of them. Let a screen narrow the rows to titles containing a piece of text, ignoring case, diacritics and surrounding spaces, since people often type Romanian without accents. Blank or missing text brings every row back. A tap on a narrowed row must still open the entry it shows, including in subclasses that choose their own target screen. The lists passed in must stay untouched, and screens that never narrow anything must behave as today. Narrowing need not follow later list changes until it is applied again.

The adapter today ties a row directly to an entry. Binding puts `titles.get(position)` into the row, the click handler hands `pos` straight to `open`, and `getItemCount` returns `titles.size()`. There is no state between the lists and the rows, so the only way to show fewer rows is to shorten the lists themselves.

Shortening the lists from outside is a poor answer. The constructor stores the references it is given, so removing titles changes the caller's own data, and `ids` has to be cut in exactly the same places or the pairs slip. The caller then also needs a second copy of both lists to bring everything back. Narrowing is about which rows appear, and that is the adapter's concern.

I considered keeping filtered copies of `titles` and `ids` inside the adapter and pointing the fields at them. That looks simple, but both fields are protected so that subclasses read the same lists, and the adapter would then drift away from the list the activity holds. Anything the activity adds later would land in a list the adapter no longer looks at. I prefer to leave both fields alone and keep a separate list of matching positions.

So the new state is `matches`, a list of indexes into `titles` and `ids`, in list order, and null when no filter is set. A private helper, `listPosition`, turns a row into a list position: with null it returns the row unchanged, otherwise it looks the row up. Binding and the click handler both go through it, and `getItemCount` returns the number of matches when there are any to count from, including zero when nothing fits.

The important contract is `open`. `CategoriesAdapter` extends this class and overrides that method, and it probably indexes the lists with the argument just as the base version's comment about the "id" and "name" extras suggests. If I passed the visible row, such an override would open the wrong entry as soon as a filter was active. Translating before the call keeps the argument meaning what an override already assumes, an index into the full lists, so no subclass has to learn about filtering. I want the comment on `open` to say that outright, because "the row at this position" becomes false once rows and entries differ.

Take titles "Cardiologie", "Pediatrie" and "Sănătate" with ids "4", "9" and "12". Today the count is 3, the third title sits in row 2, and a tap there calls `open(2)`. With the filter set to "sanatate", `matches` holds only 2, the count is 1, and row 0 binds `titles.get(2)`, which is "Sănătate". A tap on that row has `pos` 0, which becomes `open(2)`, so the id that belongs to it is still "12". Without the translation it would be `open(0)`, and the user would land in "Cardiologie".

Matching needs some care with language. A plain `contains` would miss "Sănătate" for "sanatate", and that is precisely how many people type on a phone. Decomposing with `Normalizer` in NFD form and dropping the nonspacing marks handles the Romanian letters, including both the comma and cedilla forms of s and t. Lower-casing with `Locale.ROOT` keeps the result independent of the device language. Query and title pass through the same `fold` helper, so a query typed with accents also finds a title stored without them.

A null query, an empty one or one made of spaces sets `matches` back to null, and the adapter returns to the direct row-to-entry mapping. Trimming the query matters because a phone keyboard often leaves a trailing space after a suggested word. A query that fits nothing gives an empty list rather than null, so zero rows appear and it cannot be confused with having no filter.

The weak spot is a list that changes while a filter is active. The indexes are worked out when `filter` runs, so a later addition would not appear, and a removal could leave an index pointing past the end. I thought about an internal data observer that recomputes them, but registering one in the constructor makes `setHasStableIds` throw for any subclass that calls it afterwards, which is a compatibility trap. Documenting that `filter` is to be called again in place of `notifyDataSetChanged` is the smaller promise. `ForumMainActivity` builds the adapter with the existing three-argument constructor and sets no filter, so its count keeps reading `titles.size()` live.

Refreshing the rows uses `notifyDataSetChanged` rather than individual insert and remove notifications. A query can drop and restore rows anywhere in the list, and for short text rows a full rebind is cheap enough. The click handler already returns when `pos` is `NO_POSITION`, and `RecyclerView` reports that for rows invalidated but not yet laid out again, so a tap in that short gap is ignored instead of being looked up against the new matches.

A test should pin the mapping most firmly: a subclass that records the argument of `open`, a filter that hides the first entry, and a click on row 0 that must report the entry's index in the full lists. Beside it belong the accent and case match, the zero count for a query without hits, the full count after a blank or null query, and a check that both lists keep their contents throughout. One more case should leave the filter unset, add a title and see the count grow, since that is what existing screens may depend on.

@@ -17,7 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ro.dortevex.romedic.R;
 import ro.dortevex.romedic.forum.ui.ForumCategoriesActivity;
@@ -34,16 +37,53 @@
      */
     protected Context context;
     /**
-     * Both lists are protected so a subclass reads the same ones. getItemCount follows titles, so
-     * ids needs at least as many entries, or a tap on a late row throws.
+     * Both lists are protected so a subclass reads the same ones. They always hold every entry, a
+     * filter does not touch them. Rows are made from titles, so ids needs at least as many
+     * entries, or a tap on a late row throws.
      */
     protected List<String> titles;
     protected List<String> ids;
+    /**
+     * Positions in titles and ids of the entries that match the filter, in list order. Null while
+     * no filter is set, and then a row's position is also its position in the lists.
+     */
+    private List<Integer> matches;
 
     public SimpleAdapter(Context context, List<String> titles, List<String> ids) {
         this.context = context;
         this.titles = titles;
         this.ids = ids;
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case, diacritics and spaces
+     * around the query. A null or blank query shows every row again. The matches are worked out
+     * only here, so after changing the lists under a filter, call this again in place of
+     * notifyDataSetChanged.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : fold(query.trim());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                if (fold(titles.get(i)).contains(wanted)) found.add(i);
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Lower case without diacritics, so a query typed without accents still finds the title. */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    /** The position in titles and ids of the entry shown in this row. */
+    private int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -54,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mTitle.setText(titles.get(position));
+        holder.mTitle.setText(titles.get(listPosition(position)));
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,14 +104,19 @@
                 if (pos == RecyclerView.NO_POSITION) return;
                 // open is called through the instance, so a subclass override decides the target
                 // screen here.
-                Intent intent = open(pos);
+                // It indexes the full lists, so it gets the entry's position there, which differs
+                // from the row's while a filter is set.
+                Intent intent = open(listPosition(pos));
                 Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in, R.anim.slide_out).toBundle();
                 context.startActivity(intent, bundle);
             }
         });
     }
 
-    /** The screen that a tap on the row at this position opens. */
+    /**
+     * The screen that a tap on an entry opens. The position is the entry's place in titles and
+     * ids, whether or not a filter is set, so an override can index both lists with it.
+     */
     protected Intent open(int position) {
         // This is the base target, with extras "id" and "name". An override builds its own Intent
         // and does not call this one.
@@ -83,8 +128,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows titles only.
-        return titles.size();
+        // Without a filter the count follows titles only.
+        return matches == null ? titles.size() : matches.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
